The group upload banner always offers a Cancel button wherever a view asks for one, even when the upload status tracker has no files left that are not yet added to the group. Pressing it then queues a cancel dialog with nothing to cancel, and the banner has no sensible way out. When nothing remains to cancel, the banner should offer Dismiss instead, the same action the error and fatal banners use. This should also hold if the last files get added between the moment the button is shown and the moment it is pressed.

Right now showCancelButton makes the right button visible, labels it with adrive_gallery_cancel_button and sets a click listener. The listener builds a GroupUploadCancelDialogFragment from groupUploadStatusTracker.getNotAddedFilePaths(), dismisses active and pending dialogs, and queues the new dialog through a ShowDialogFragmentSyncTask. Nothing checks whether that list has anything in it. The button is shown no matter what the tracker holds, and a click always produces a dialog.

The gap is easy to reach. The paused, waiting-for-wifi, common-blocked and progress views all ask for the cancel button, either directly or through setupCommonBlockedView(true). A group upload can be paused or blocked after every file has already been added. In that case the user gets a Cancel button that opens a dialog listing no files, and confirming it does nothing useful. Meanwhile the banner stays up, because apart from populateView's displaysContent check, the only code path that hides it is the dismiss listener.

The fix I want is inside showCancelButton. If the tracker has no not-yet-added files, the right button becomes a Dismiss button instead. I will put the "is there anything to cancel" question in one small public method, hasFilesToCancel. It returns false when there is no tracker yet (groupUploadStatusTracker is still null before the first populateView). Otherwise it returns whether getNotAddedFilePaths() is non-empty. That list is passed straight into newInstance today, so it is probably a collection of paths, and isEmpty is the natural check. I still need to confirm the return type.

The same question has to be asked again at click time. The class already chooses to read the tracker at click time so the dialog reflects the latest populateView. Suppose the last files are added after the button was wired and populateView runs again before the user taps. The Cancel label would then be stale. At that point I do not want the click to silently dismiss the banner. The label said Cancel, and removing the uploads destination is not what the user asked for. Instead the listener calls showDismissButton() and returns. The button relabels itself to Dismiss with the dismiss listener, and the user can choose it deliberately. No dialog is queued and dialogManager is not touched in that case.

To let showCancelButton fall back cleanly, I will move the body of the dismiss listener into its own public method, dismissBanner. The logic stays the same: read stateContext.group, ask addToGroupsForUploadsHelper to show the snackbar for the tracker and group with false, remove the uploads destination for group.getGroupId(), and set uploadStatusBar to GONE. showDismissButton keeps its visibility and label lines and now just wires the listener to dismissBanner. The fatal and error views call showDismissButton and get exactly what they get today. The null-group caveat in the old comment moves onto dismissBanner's doc, because it is still true: a null group throws at getGroupId.

I considered making the fallback a matter for each subclass, by having the paused and blocked views check the tracker before calling showCancelButton. That would spread the same condition across four subclasses, and the click-time case could not be handled from outside anyway. The class comment already frames the right button as either cancel or dismiss, so the base class is the place to choose between them. I also considered hiding the right button entirely when nothing is left. But the banner would then have no control to make it go away, and that is the very state the task complains about.

Two examples. Suppose populateView leaves a tracker whose not-added paths are "a.jpg" and "b.jpg". Today showCancelButton shows Cancel and a click queues a dialog for those two paths. With the new lines hasFilesToCancel is true, so the result is identical. Now suppose the not-added list is empty. Today the button still reads Cancel and a click queues a dialog built from an empty list. With the new lines showCancelButton calls showDismissButton: the button reads adrive_gallery_common_dialog_dismiss, and a click shows the snackbar, removes the group's uploads destination and hides the bar.

The mixed case: the list is non-empty when populateView runs, so Cancel is wired. The files are then added and populateView runs again with a tracker whose list is empty, but no subclass rewires the button. On tap, the listener finds hasFilesToCancel false, switches the button to Dismiss and stops. A second tap dismisses.

Edge cases. GroupUploadPausedView and GroupWaitingForWifiView call setupCommonBlockedView(true) and then showCancelButton again. Both calls evaluate the same tracker and reach the same decision, so the double call stays harmless. setupCommonBlockedView(false) never reaches showCancelButton and is unchanged. The progress view calls showCancelButton while uploads are still outstanding. Its not-added list is presumably non-empty, so it keeps Cancel. A subclass that touched the cancel button before calling super.populateView would now see Dismiss, because there is no tracker yet. The class comment already requires populateView first, and the callers I know of follow that order.

Comments need mending so they stay true. The class header says the right button is wired to a cancel dialog or to dismissing. I will add that cancel falls back to dismissing when nothing is left. The doc on groupUploadStatusTracker says it is read only when a button is clicked, which is no longer true, because showCancelButton reads it while wiring. The setupCommonBlockedView doc promises the cancel button when showCancel is true, and it should mention the dismiss fallback. The comment above the click-time dialog construction stays accurate as it is.

A test should pin down three cases. First, with a tracker whose not-added list is non-empty, showCancelButton leaves the cancel label, and a click queues a cancel dialog after dismissing pending dialogs. Second, with an empty list, showCancelButton leaves the dismiss label, and a click calls displaySnackBarMessage and removeUploadsDestination with the group's id and hides the bar. Third, with Cancel wired and the tracker replaced by an empty one before the click, the click relabels the button to dismiss without queuing a dialog or removing the destination. A fourth check should cover hasFilesToCancel before any populateView: it returns false rather than throwing.

@@ -4,7 +4,8 @@
  * tracker from the state and shows or hides the bar by displaysContent, so it must run after
  * inflateView, and subclasses call it before touching widgets. Helpers switch the bar to a paused
  * look and wire the right button either to a cancel dialog for files not yet added or to
- * dismissing the banner.
+ * dismissing the banner. When the tracker has no files left to cancel, the cancel helper offers
+ * dismissing instead, so the banner never asks to cancel nothing.
  */
 package com.amazon.gallery.thor.uploadbanner.views;
 
@@ -38,8 +39,9 @@
     public TextView leftButton;
     public TextView rightButton;
     /**
-     * Set by populateView and read only when a button is clicked, so the listeners use the tracker
-     * from the latest populate, not the one current when the button was wired.
+     * Set by populateView. showCancelButton reads it while wiring to choose between cancel and
+     * dismiss; the listeners read it again when a button is clicked, so they use the tracker from
+     * the latest populate, not the one current when the button was wired.
      */
     public GroupUploadStatusTracker groupUploadStatusTracker;
 
@@ -79,7 +81,8 @@
 
     /**
      * Puts the bar into the paused look: blue paused icon in place of the thumbnail, no left
-     * button or message, and the cancel button only when showCancel is true.
+     * button or message, and the cancel button only when showCancel is true (the dismiss button
+     * if showCancel is true but no files are left to cancel).
      */
     public void setupCommonBlockedView(final boolean showCancel) {
         // INVISIBLE rather than GONE keeps the thumbnail's space in the layout while the paused
@@ -96,11 +99,23 @@
     }
 
     public void showCancelButton() {
+        // With nothing left to cancel the dialog would list no files, so the banner offers to be
+        // dismissed instead.
+        if (!hasFilesToCancel()) {
+            showDismissButton();
+            return;
+        }
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.adrive_gallery_cancel_button);
         // The dialog is built at click time from the tracker's not-yet-added file paths, so it
         // reflects the most recent populateView.
         rightButton.setOnClickListener(view -> {
+                // The files may all have been added since the button was wired; the click then
+                // turns the button into a dismiss button instead of opening an empty dialog.
+                if (!hasFilesToCancel()) {
+                    showDismissButton();
+                    return;
+                }
                 GroupUploadCancelDialogFragment cancelDialog =
                         GroupUploadCancelDialogFragment.newInstance(groupUploadStatusTracker.getNotAddedFilePaths());
                 // Active and pending dialogs are dismissed before queuing, so the cancel dialog is
@@ -118,17 +133,30 @@
     public void showDismissButton() {
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.adrive_gallery_common_dialog_dismiss);
-        rightButton.setOnClickListener(view -> {
-            // The group is read at click time from the state context; a null group would throw at
-            // getGroupId below.
-            final Group group = stateContext.group;
-            // The snackbar for this tracker and group is shown before the group's uploads
-            // destination is removed.
-            stateContext.addToGroupsForUploadsHelper.displaySnackBarMessage(groupUploadStatusTracker, group, false);
-            stateContext.uploadsDestinationUtil.removeUploadsDestination(group.getGroupId());
-            // The bar is hidden directly, without going through populateView.
-            uploadStatusBar.setVisibility(View.GONE);
-        });
+        rightButton.setOnClickListener(view -> dismissBanner());
+    }
+
+    /**
+     * Dismisses the banner for the current tracker and group. The group is read when this runs
+     * from the state context; a null group would throw at getGroupId below.
+     */
+    public void dismissBanner() {
+        final Group group = stateContext.group;
+        // The snackbar for this tracker and group is shown before the group's uploads
+        // destination is removed.
+        stateContext.addToGroupsForUploadsHelper.displaySnackBarMessage(groupUploadStatusTracker, group, false);
+        stateContext.uploadsDestinationUtil.removeUploadsDestination(group.getGroupId());
+        // The bar is hidden directly, without going through populateView.
+        uploadStatusBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the tracker from the latest populateView still has files not yet added to the
+     * group. Before any populateView there is no tracker, and nothing counts as cancellable.
+     */
+    public boolean hasFilesToCancel() {
+        return groupUploadStatusTracker != null
+                && !groupUploadStatusTracker.getNotAddedFilePaths().isEmpty();
     }
 
     public Context getContext() {
